Settings rows that sit directly on top of each other to form one card have no suitable shape in OrNetUi. The card shape rounds every corner of every row, which leaves notches where two rows meet. Screens need a shape that depends on a row's position in its group, with only the group's outer corners rounded at the card radius. Existing shapes must stay the same.

OrNetUi offers cardShape, which is RoundedCornerShape(cardRadius), so all four corners get the same radius. That is right for a card drawn as one surface. It is wrong for a card made of separate rows that touch, because each row then rounds its own corners and the background shows through at every seam. The neighbouring sheetShape rounds only the top corners, so it could serve the first row of a group. Nothing next to it covers a middle row or a last row, and a screen would have to build those shapes by hand.

I want one composable function, groupedRowShape, that takes the row's index and the number of rows in the group. The top corners take cardRadius when the index is 0, and the bottom corners take it when the index is count - 1. Every other corner is 0.dp. I considered separate getters for the first, middle and last row, in the style of sheetShape. Each caller would then still have to choose between them, and a group with a single row would be easy to forget. With an index and a count, that choice is made in one place. Clipping a wrapping column to cardShape is another option, but it does not help when the rows are separate items of a lazy list.

Suppose cardRadius is 16dp and a group has three rows. With cardShape, the middle row gets 16dp on all four corners, so both of its seams show notches. With groupedRowShape(1, 3), all four of its corners are 0dp. The first row, groupedRowShape(0, 3), has 16dp at the top and 0dp at the bottom, and the last row, groupedRowShape(2, 3), has the reverse. For a single row, groupedRowShape(0, 1) meets both conditions, so it has the same four radii as cardShape.

The index has to be counted among the rows that are actually shown. If a screen hides its last setting but still counts it, the row that is now at the bottom keeps square corners, so the function's comment should say this. An index outside the group matches neither condition and gives a fully square shape. I prefer that to throwing while a screen is being composed, since the result is only cosmetic. The start and end corners always receive equal values, so right-to-left layouts need no special handling.

The function has to be @Composable because it reads cardRadius, which also means that it follows the current dimension like the other shapes do. cardShape and sheetShape keep their definitions, so a sheet that uses OrNetUi.sheetShape for its shadow looks as it does today. The header comment describes how shapes are built, so it should mention the grouped case too. A test should pin down the first, middle and last rows of a group of three, and check that the only row of a group equals cardShape.

@@ -2,8 +2,9 @@
  * Gathers the sizes, colours, shapes, motion curves and window insets used by the settings screens
  * into one object that composables read from. Most getters are @Composable and forward to Dimens
  * or OrNetTheme.colors, so each read returns the current theme's value rather than a stored one.
- * Several names share one colour token. Shapes are built from the radius getters, and the inset
- * getters combine Compose's window insets, keeping only the horizontal sides where needed.
+ * Several names share one colour token. Shapes are built from the radius getters; the shape of a
+ * grouped row also depends on the row's position in its group. The inset getters combine Compose's
+ * window insets, keeping only the horizontal sides where needed.
  */
 package com.example.ornet.ui.compose.theme
 
@@ -111,6 +112,29 @@
         @Composable get() = RoundedCornerShape(cornerRadius)
     val cardShape: RoundedCornerShape
         @Composable get() = RoundedCornerShape(cardRadius)
+    /**
+     * The shape of one row in a group of touching rows that together look like a single card.
+     * Only the outer corners of the group are rounded: the top of the first row and the bottom of
+     * the last. A group of one row gets the same corners as [cardShape].
+     *
+     * Count only the rows that are shown, or the last visible row keeps square corners. An index
+     * outside the group gives a square shape.
+     *
+     * @param index the position of the row in its group, starting at 0
+     * @param count the number of rows in the group
+     */
+    @Composable
+    fun groupedRowShape(index: Int, count: Int): RoundedCornerShape {
+        val radius = cardRadius
+        val top = if (index == 0) radius else 0.dp
+        val bottom = if (index == count - 1) radius else 0.dp
+        return RoundedCornerShape(
+            topStart = top,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = bottom,
+        )
+    }
     val sheetShape: RoundedCornerShape
         /**
          * Only the top corners are rounded; the bottom corners stay square.
